One support option type stands for three roles: category, subcategory and reason. Which role an object plays shows only in which fields happen to be filled. Callers such as the option dialogs must repeat the parser's conventions themselves: that orderId "1" means orderable, that productId "0" means no product, and that reasonId "0" or empty means no reason. They must also know which description field to show, and search the nested reasons by hand. The object should answer these questions itself, with the same rules the parser already uses, so the conventions live in one place.

Today the class is a plain bag of ten fields with getters and setters. The header comment says one object can be a category, a subcategory or a reason, "depending on which fields SupportJsonParser fills". The parser sets catId and catDesc on parent categories. On reasons it sets reasonId and reasonDesc. On children it sets catId, subCatId, subCatDesc, orderId, image, productId and the nested reasons list. Nothing on the object says which of these it is, so every consumer must work that out from null checks on particular fields.

The same applies to the sentinel values the field comments describe. The orderId comment says parseOrderableSubCategories keeps only entries whose orderId text is exactly "1". The productId comment says the parser stores "0" when the response has no ProductId key. The reasonId comment says the field defaults to "0" and that parseReasons overwrites it with an empty string when reasonId is absent. These are rules about meaning, but they exist only as prose. Any screen that wants to know whether a subcategory is orderable, has a real product, or carries a real reason must compare strings against the same literals. If one copy drifts, for example by treating " 1" or "01" as orderable, the dialogs and the parser will disagree.

Options are handed to the Kotlin recommendation dialog as a List of SubCategory, so that code is a natural place where this duplication would build up. I want the bean to expose the answers directly: its role, the description that fits that role, whether it is orderable, whether it has a product, whether it has reasons, whether its reasonId is real, and a lookup of a nested reason by id.

For the role I add a small nested enum with CATEGORY, SUBCATEGORY and REASON, and a getKind method. The rule follows the parser's filling pattern. If subCatId is non-null the entry is a subcategory, because only children get setSubCatId. Otherwise, if reasonDesc is non-null, it is a reason, because only reason entries get setReasonDesc. Anything else is a category. The parser uses optString, which yields an empty string rather than null for a missing key, so a child whose SubCatId key is absent still gets "" and is still classified as a subcategory. That is the behaviour I want: the role comes from which setters ran, not from whether the JSON had content. I check subCatId before reasonDesc so that a hand-built object with both set reads as a subcategory, the richer of the two.

I considered storing the role in a field set by the parser. That would touch the parser and add state to a Serializable object, which changes what saved or parcelled instances contain. Deriving the role from existing fields changes no stored format and needs nothing from the parser. The nested enum is static and carries no instance state, so it does not affect serialization of SubCategory either.

getDescription switches on the kind. It returns subCatDesc for subcategories, reasonDesc for reasons, and catDesc otherwise. It may return null, for example for a bare new SubCategory(), so I leave it unannotated rather than claim NotNull. Kotlin callers will see a platform type, as they do with the existing getters.

isOrderable is simply "1".equals(orderId). That is the literal rule in the orderId comment, written so that a null orderId yields false instead of throwing. I update that comment to say the method applies the same rule. Probably parseOrderableSubCategories could later use this method too, but that belongs to the parser, and I am not changing the parser here.

hasProduct returns false when productId is null, empty, or "0". The "0" case is the parser's stated default for a missing ProductId key. Null covers objects that never went through the parser, and empty covers a present but blank key. I extend the productId comment to record that hasProduct treats all three as no product.

hasReasons is !reasons.isEmpty(). The field is NotNull, starts as an empty list, and the parser replaces it with either parsed reasons or a new empty list, so no null check is needed. findReason walks the list and returns the first entry whose getReasonId equals the given id, or null. It takes a Nullable id and returns early on null, because a dialog may ask before anything is selected. The return is annotated Nullable from the same annotations package the file already imports NotNull from, so the new import comes from a library already in use.

hasReasonId returns true only when reasonId is neither "0" nor empty. Those are the two values the field comment names as meaning "no reason": the constructor default for categories and subcategories, and what parseReasons stores for a missing key. reasonId is NotNull and defaulted, so isEmpty is safe. I add a sentence to the reasonId comment pointing at this check.

Nothing existing changes. Every getter and setter keeps its signature and body. The defaults stay the same: reasons is still a new empty ArrayList and reasonId still "0". The parser's calls such as setCatId, setReasonId(desc) and setReasons(jSONArray != null ? parseReasons(jSONArray) : new ArrayList()) compile and behave as before. Callers that read fields directly get the same values.

Two examples. Take a child built from an entry with SubCatId "12", SubCatDesc "Late delivery", OrderId "1" and no ProductId key. Today getOrderId gives "1", getProductId gives "0", and the caller must interpret both. With the new methods, getKind gives SUBCATEGORY, getDescription gives "Late delivery", isOrderable gives true, hasProduct gives false, and hasReasonId gives false because reasonId is still the "0" default. Now take a parent built with CatId "3" and catDesc "Payments". getKind gives CATEGORY, getDescription gives "Payments", isOrderable gives false because orderId is null, and hasReasons gives false on the initial empty list.

A test should pin down the role rule for objects filled the way the parser fills them. It should cover a subcategory whose strings are all empty and a reason whose description is empty. It should check isOrderable for "1", "0", null and "01", and hasProduct for "0", "", null and a real id. It should check hasReasonId for the "0" default, "" and a real id. For findReason it should check a hit, a miss, a null id, and duplicates, where the first match wins. It should also confirm that a default-constructed object reports CATEGORY, a null description, and no reasons.

@@ -11,8 +11,18 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SubCategory implements Serializable {
+
+    /**
+     * The role an entry plays, inferred from the fields SupportJsonParser fills for it.
+     */
+    public enum Kind {
+        CATEGORY,
+        SUBCATEGORY,
+        REASON
+    }
 
     public String getCatId() {
         return catId;
@@ -30,14 +40,50 @@
         return orderId;
     }
 
+    /**
+     * True when this subcategory can be tied to an order, using the same rule as
+     * parseOrderableSubCategories: the orderId text must be exactly "1".
+     */
+    public boolean isOrderable() {
+        return "1".equals(orderId);
+    }
+
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * True when a real product id is present; "0" (stored by the parser when the response has no
+     * ProductId key), an empty string and null all count as no product.
+     */
+    public boolean hasProduct() {
+        return productId != null && !productId.isEmpty() && !"0".equals(productId);
+    }
+
     public List<SubCategory> getReasons() {
         return reasons;
     }
 
+    public boolean hasReasons() {
+        return !reasons.isEmpty();
+    }
+
+    /**
+     * Looks up a reason offered under this subcategory by its reasonId; returns null when none matches.
+     */
+    @Nullable
+    public SubCategory findReason(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SubCategory reason : reasons) {
+            if (id.equals(reason.getReasonId())) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     public String getReasonDesc() {
         return reasonDesc;
     }
@@ -46,6 +92,14 @@
         return reasonId;
     }
 
+    /**
+     * True when this entry carries an actual reason: neither the "0" default nor the empty string
+     * parseReasons stores for a missing reasonId.
+     */
+    public boolean hasReasonId() {
+        return !reasonId.isEmpty() && !"0".equals(reasonId);
+    }
+
     public String getSubCatDesc() {
         return subCatDesc;
     }
@@ -54,6 +108,36 @@
         return subCatId;
     }
 
+    /**
+     * Infers the role of this entry: subcategories are the only entries given a subCatId, reasons
+     * the only ones given a reasonDesc, and everything else is a category.
+     */
+    @NotNull
+    public Kind getKind() {
+        if (subCatId != null) {
+            return Kind.SUBCATEGORY;
+        }
+        if (reasonDesc != null) {
+            return Kind.REASON;
+        }
+        return Kind.CATEGORY;
+    }
+
+    /**
+     * The description that belongs to this entry's role, so callers need not know which field the
+     * parser filled.
+     */
+    public String getDescription() {
+        switch (getKind()) {
+            case SUBCATEGORY:
+                return subCatDesc;
+            case REASON:
+                return reasonDesc;
+            default:
+                return catDesc;
+        }
+    }
+
     public void setCatId(String str) {
         catId = str;
     }
@@ -101,12 +185,14 @@
     private String image;
 
     /**
-     * parseOrderableSubCategories keeps only entries whose orderId text is exactly "1".
+     * parseOrderableSubCategories keeps only entries whose orderId text is exactly "1";
+     * isOrderable applies the same rule.
      */
     private String orderId;
 
     /**
-     * SupportJsonParser sets "0" when the response has no ProductId key.
+     * SupportJsonParser sets "0" when the response has no ProductId key; hasProduct treats that,
+     * an empty string and null as no product.
      */
     private String productId;
 
@@ -121,7 +207,8 @@
 
     /**
      * Defaults to "0" for entries built without a reason, such as categories and subcategories;
-     * parseReasons overwrites it, with an empty string when reasonId is absent.
+     * parseReasons overwrites it, with an empty string when reasonId is absent. hasReasonId tells
+     * both of these apart from a real id.
      */
     @NotNull
     private String reasonId = "0";
